Screen tracking in BaseTrackableFragment follows only resume and pause, although the fragment may be hidden at either moment. A fragment that resumes hidden and is shown later never starts data collection and never becomes the current screen. Hiding a fragment changes nothing, and a fragment that never started collecting still pauses it.

Make tracking follow what the user sees: it should start when a resumed fragment is shown and end when it is hidden or paused. Collection should pause only once no tracked fragment is visible any more, whatever the order of showing and hiding. Otherwise analytics attribute activity to the wrong screen.

At present onResume is the only place where tracking starts. If hasTrackingEnabled() is true and the fragment is not hidden, it calls AdobeTrackingHelper.collectData and then setCurrentScreen with the fragment's track state. That hidden check is right, because a hidden fragment still resumes. The gap is that nothing revisits the decision: showing a fragment through a transaction does not resume it again, so a screen that was hidden at resume stays untracked until the next pause and resume. onPause has the opposite fault. It checks only hasTrackingEnabled(), and its own comment admits that it pauses collection for a fragment that never started it.

The platform already reports the missing event through onHiddenChanged, so I override it here. When the fragment becomes hidden, tracking stops. When it is shown, tracking starts only if the fragment is resumed; otherwise the later onResume finds isHidden false and starts it. BottomNavigationActivity works with BaseTrackableFragment instances, and it probably switches tabs by showing and hiding them, which is exactly this case. Putting the logic in the base class means that BaseViewModelFragment, which extends it, gets the behaviour without its own copy.

Calling the helper directly from onHiddenChanged would be simpler, but it depends on callback order. Suppose fragment A is visible and one transaction shows B and hides A. If B is notified first, B starts collection and A then pauses it, leaving the visible screen without collection. I therefore need to know whether anyone else is still collecting. A static reference to the current fragment would handle this swap, but it would pause too early when two tracked fragments are visible together and the most recent one leaves. A count shared by all instances handles both cases and holds no reference to a fragment. Fragment callbacks run on the main thread, so a plain Int is enough.

The count stays correct only if each fragment adds and removes itself once. A private flag per instance, isTrackingScreen, ensures that. Starting does nothing if the flag is already set or tracking is disabled, and stopping does nothing if the flag is clear. Hiding a fragment and then pausing it therefore decrements the count once. Stopping deliberately does not ask hasTrackingEnabled() again: if a subclass changes its answer while the fragment is visible, the fragment must still give up its place, or the count would never return to zero. The reverse also holds, since a fragment whose tracking is enabled only after resume no longer pauses collection that it never started.

Take A visible and B hidden, both resumed and both with tracking enabled. Under the present lines, showing B and hiding A makes no helper call, so A stays the current screen; when the activity pauses, pauseDataCollection runs twice, once for each fragment. Under the new lines the count is 1 before the swap. If B is notified first, the count goes to 2, B's track state is passed to setCurrentScreen, and A's stop brings the count back to 1 without pausing. If A is notified first, the count drops to 0, collection pauses, and B starts it again. In both orders the later activity pause takes the count from 1 to 0 and pauses collection once.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would bypass this, so existing overrides have to be checked. MyRecordingsPagerAdapter also handles these fragments, and neighbouring pages in a pager are probably resumed without being hidden; they still start in onResume as they do now, and page visibility is a separate question.

Tests should pin down a fragment that resumes hidden and is shown later, a hidden fragment that pauses without ever starting, and a fragment shown before it is resumed, which must start exactly once. They should also run the swap in both callback orders and confirm that collection is active afterwards. Finally, with two visible fragments, pausing one must leave collection running and pausing the second must stop it.

@@ -14,27 +14,60 @@
 
     var campaignProperties: CampaignProperties? = null
     open val pushNotificationTarget: PushNotificationTarget? = null
+    private var isTrackingScreen = false
+
+    companion object {
+        // Shared by all instances, only touched from fragment callbacks on the main thread.
+        private var trackingFragmentCount = 0
+    }
 
     override fun onResume() {
         super.onResume()
         // A hidden fragment still resumes, so tracking here starts only for the screen that is
-        // actually visible.
-        if (hasTrackingEnabled() && !isHidden) {
-            activity.notNull { AdobeTrackingHelper.collectData(it) }
-            getAnalyticsTrackState().notNull { AdobeTrackingHelper.setCurrentScreen(it) }
+        // actually visible. onHiddenChanged starts it for a fragment that is shown later.
+        if (!isHidden) {
+            startScreenTracking()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses collection even when the fragment was hidden and never started it.
-        if (hasTrackingEnabled()) {
-            AdobeTrackingHelper.pauseDataCollection()
+        stopScreenTracking()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopScreenTracking()
+        } else if (isResumed) {
+            startScreenTracking()
         }
     }
 
     abstract override fun getAnalyticsTrackState(): TrackState?
     protected abstract fun hasTrackingEnabled(): Boolean
+
+    private fun startScreenTracking() {
+        if (isTrackingScreen || !hasTrackingEnabled()) {
+            return
+        }
+        isTrackingScreen = true
+        trackingFragmentCount++
+        activity.notNull { AdobeTrackingHelper.collectData(it) }
+        getAnalyticsTrackState().notNull { AdobeTrackingHelper.setCurrentScreen(it) }
+    }
+
+    private fun stopScreenTracking() {
+        if (!isTrackingScreen) {
+            return
+        }
+        isTrackingScreen = false
+        trackingFragmentCount--
+        // The next screen may be shown before this one is hidden, so its collection must go on.
+        if (trackingFragmentCount == 0) {
+            AdobeTrackingHelper.pauseDataCollection()
+        }
+    }
 
     /**
      * start a screen tracking action with pre-filled properties that overridable children can complete
